Pressing Apply with a malformed address, such as one with only three parts, a stray letter or an octet above 255, either fails silently or gets through to the later checks. It should be rejected with a clear error before anything is processed or stored.

When Apply is pressed, actionPerformed first runs checkForLeadingZeros on each field, then sanityCheck, then stores the values. Neither step checks the shape of the text. checkForLeadingZeros splits on dots and reads octets[0] to octets[3] unconditionally. Input like "192.168.2" throws ArrayIndexOutOfBoundsException on the event thread, so the user sees no message at all. convertTo32bitInt uses Double.parseDouble, so a letter throws NumberFormatException, while "1e2" is accepted. An octet above 255 passes. With mask 255.255.255.0, "192.168.2.300" converts to the same value as 192.168.3.44. sanityCheck then either reports a confusing gateway error or, with gateway 192.168.3.1, lets "192.168.2.300" be stored in net_data.

I want a format check that runs before anything else touches the text. It belongs in actionPerformed ahead of the zero stripping, because that is the first place that crashes. Putting it inside sanityCheck would be too late. Hardening checkForLeadingZeros and convertTo32bitInt separately would scatter the rule and still leave no user-facing message. A small isValidAddress helper keeps the rule in one place. The error uses the same MsgWnd pattern as sanityCheck, with msg_wnd_big.png, one OK button and the same bounds, so it looks consistent. After the dialog, actionPerformed returns, so nothing is stored and no reboot is offered.

The helper splits with a limit of -1 so trailing or doubled dots yield empty parts rather than vanishing. "1.2.3.4." gives five parts, and "1..2.3" gives an empty part, and both are rejected. Each part must match 0* followed by one to three digits. Existing input with leading zeros like "192.168.002.010" still passes and is then normalised as before. A long run of zeros cannot overflow Integer.parseInt. The parsed value must be at most 255. The dialog variables get their own names, distinct from msg and labels declared later in the method.

A test should check that "192.168.2", "192.168.2.300", "192.168.a.1" and "1.2.3.4." are rejected and leave net_data untouched. It should also check that "192.168.002.199" is still accepted and shown back as "192.168.2.199".

@@ -198,6 +198,22 @@
     }
     
     
+    // Returns true when addr has exactly four dot-separated octets, each a number from 0 to 255
+    public boolean isValidAddress(String addr)
+    {
+    	String[] octets = addr.split("\\.", -1);
+    	if (octets.length != 4)
+    		return false;
+    	
+    	for (int i=0; i<4; i++)
+    	{
+    		if (!octets[i].matches("0*[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    
     public long convertTo32bitInt(String addr)
     {
     	String[] octets = addr.split("\\.");
@@ -217,6 +233,27 @@
     	// but do nothing.
     	if (event.getSource() == btApply)
 		{		     
+		 	// Malformed addresses are rejected before any other processing touches them
+		 	if (!isValidAddress(ip_add.getText()) || !isValidAddress(subnet.getText()) ||
+		 		!isValidAddress(gateway.getText()))
+		 	{
+		 		String[] errLabels = new String[1];
+		 		errLabels[0] = "OK";
+		 		MsgWnd errWnd = new MsgWnd(main,"Network Settings Error",
+						"<html><p align=center><font size=4 face=\"Museo Sans 500\">" +
+						"Each address must have four numbers from 0 to 255" +
+						" separated by dots, for example 192.168.2.199.</p><br><br></html>",
+	    	               	main.getChatImg("msg_wnd_big.png"),
+	    	               	main.getChatImg("button.png"),
+	    	               	main.getChatImg("button_sel.png"),
+	    					1,
+	    					errLabels);
+		 		errWnd.setBounds(438,316,500,200);
+		 		errWnd.setPreferredSize(errWnd.getSize());
+		 		errWnd.setVisible(true);
+		 		return;
+		 	}
+		 	
 		 	// Zeros are stripped first so that the check and the stored values both use the
 		 	// normalized text, which is also shown back in the fields.
 		 	ip_add.setText(checkForLeadingZeros(ip_add.getText()));
